The natal-editor search tests only ever tap southern results. Rosario fills the form as south, west and minus, and Sydney as south, east and a cleared minus. So nothing checks that a tap can set the north latitude radio, and nothing checks that it sets the plus GMT radio rather than just clearing minus. A swapped or missing branch on that side would pass unnoticed.

Wanted: tests where a northern, east, plus-GMT result (Moscow) fills the form on a fresh editor and also overwrites a form already filled from Rosario. The plus check after the Sydney tap should also be tighter.

The tap test in this class searches "Rosario" for 14.6.1928 and taps the first result. It then checks that eDolgotaWX2 is checked and eDolgotaEX2 is not, and that eShirotaSX2 is checked and eShirotaNX2 is not. For the GMT it checks that eGmtMinusX2 is checked and eGmtPlusX2 is not, with eGmtX2 reading "4.0".

It then searches "Sydney" for 15.1.1990 and taps that result. There it checks that eDolgotaEX2 replaces west, that eShirotaSX2 stays checked, and, through assertFalse, that eGmtMinusX2 is no longer checked, with eGmtX2 reading "11.0". Both cities lie south of the equator.

That leaves gaps. The north latitude radio is only ever asserted unchecked. The plus GMT radio is only ever asserted unchecked for Rosario. After the Sydney tap, the test proves that minus went off but not that plus came on. A form that dropped the sign, or a tap whose north branch set the south radio, would pass both of these cases.

The method's own comment says mixed hemispheres are there to catch a swap of the north and east flags. That swap can only be caught fully if each flag is seen in both of its states.

Moscow is the obvious northern, eastern, plus-offset city to use. Its label, checked exactly in the first test, reads "55°45'07\" с.ш. / 37°36'55\" в.д." with "GMT на 15.1.1990 = +3.0 ч.", and the lower-case query "moscow" finds exactly one city. Tapping it should give eCityX2 "Moscow" and latitude fields "55 45 7". The seconds come out as 7 for the same reason Rosario's padded 04 becomes 4 in the form. The longitude fields should read "37 36 55". Both eShirotaNX2 and eDolgotaEX2 should be checked, and eGmtPlusX2 checked with eGmtX2 "3.0". Together with Rosario (south, west, minus) and Sydney (south, east), this covers every radio in both of its states.

I want Moscow tapped in two situations. The first is a fresh editor. This pins the plain behaviour: the tap switches the editor to radNat2, shows natCoordEdit, and sets north, east and plus.

The second is right after a Rosario tap. A tap that sets one radio of a pair but never clears the other would show up only when the form already holds the opposite values. Rosario puts south, west and minus into the form. Moscow then has to flip all three pairs at once, and the name and coordinate fields have to be overwritten. I assert that the Rosario state is really in place before the second search. Otherwise a tap that silently did nothing would make the flip test look stronger than it is.

The fresh-editor Moscow test can also cover the offset. The first test already shows that the same zone gives +3.0 in January and +4.0 in July. A tap should copy the offset of the date actually typed, so a second search of "moscow" for 15.7.1990 must put "4.0" into eGmtX2, with plus still checked. Under the current lines, nothing ties the form's GMT to the typed date; only the label is checked. After the change, a tap that reused a stale offset would fail.

Sydney's case can be sharpened without loosening it. It currently asserts only that eGmtMinusX2 is unchecked after the tap. I keep that check and join it to a check that eGmtPlusX2 is checked. A tap that cleared both radios would then fail instead of passing. This is in the spirit of the existing "checked(X) && !checked(Y)" pairs that the test already uses for the hemisphere radios.

The new assertions repeat the three-field joins for latitude and longitude and the cast-and-getText for result labels. The Rosario case already spells those joins out inline, each on one long line. I add three small private helpers next to text, checked and found. The helper label reads the text of the result at an index in GorodaFoundedX. The helpers latitude and longitude join the degree, minute and second fields of the natal form with single spaces, exactly as the inline expressions do now.

The Rosario joins switch to those helpers, and the two label reads in the first test switch to label(0). Nothing about what is compared changes: "60 39 58" and "32 57 4" are still compared against the same three fields in the same order. The comment explaining the padded seconds stays where it is.

The alternatives suggested by the code seem worse to me. I could add a northern city to the existing tap method. But that method already runs two searches and documents a specific story: Rosario's mixed hemispheres, then Sydney flipping longitude and clearing minus. Adding a third city would bury that story. Separate tests keep each failure pointing at one situation.

I could also pick a northern western city to cover north together with west. But the only exact coordinates and single-match count the file pins are Moscow's. Choosing a city whose label I cannot state exactly would weaken the assertions. West is already covered by Rosario, so Moscow completes the set.

There are some edge cases to watch. Each search() call clicks radNat1 before typing, so after a tap has moved the editor to radNat2, a second search still runs in search mode. Waiting works as before: join on searchThread, then idle the main looper, so the result views exist before getChildAt(0) is tapped.

The "moscow" query has exactly one match, so child 0 is unambiguous. The July search of the same query should give a label ending in "GMT на 15.7.1990 = +4.0 ч.", and I assert that before tapping. That way a change in the label would be reported separately from a change in the form. I also update the class comment to say that some tests tap a result and read the natal form it fills, since that is now a larger share of the class.

@@ -3,6 +3,8 @@
  * then chooses the search, types a name and a birth date, runs FindCity4X on its background thread
  * and reads the status line and the result views in GorodaFoundedX. The texts checked are the
  * activity's Russian strings, and the GMT in each result is the offset in force on the typed date.
+ * Some tests then tap a result and read the natal form it fills: name, coordinates, the hemisphere
+ * radios and the GMT sign and magnitude.
  */
 package com.ixsatia.astrology.widget.transit.free;
 
@@ -74,13 +76,28 @@
 		return (LinearLayout) a.findViewById(R.id.GorodaFoundedX);
 	}
 
+	/** The text of the result view at index i in GorodaFoundedX. */
+	private String label(int i) {
+		return ((TextView) found().getChildAt(i)).getText().toString();
+	}
+
+	/** Latitude in the natal form as degrees, minutes and seconds joined by spaces. */
+	private String latitude() {
+		return text(R.id.eShirotaGrX2) + " " + text(R.id.eShirotaMinX2) + " " + text(R.id.eShirotaSecX2);
+	}
+
+	/** Longitude in the natal form, joined the same way. */
+	private String longitude() {
+		return text(R.id.eDolgotaGrX2) + " " + text(R.id.eDolgotaMinX2) + " " + text(R.id.eDolgotaSecX2);
+	}
+
 	/** Upper-cases the query, matches Latin and Russian names, and reads GMT from the zone file. */
 	@Test
 	public void latinAndRussianNamesListTheCityWithZoneAndGmtAtTheBirthDate() throws Exception {
 		// The status counts 138606 checked of 138606, so the whole list is scanned, and exactly
 		// one city matches the lower-case query.
 		assertEquals("Проверено 138606 из 138606. Найдено: 1.", search("moscow", "15", "1", "1990"));
-		String moscow = ((TextView) found().getChildAt(0)).getText().toString();
+		String moscow = label(0);
 		// A result reads name, country, coordinates with Russian hemisphere words, zone and the
 		// GMT at the typed date, one item per line.
 		assertTrue(moscow, moscow.startsWith("Moscow\nRussia / RU\n55°45'07\" с.ш. / 37°36'55\" в.д.\n"));
@@ -89,7 +106,7 @@
 
 		search("Москва", "15", "7", "1990");
 		assertEquals(1, found().getChildCount());
-		String summer = ((TextView) found().getChildAt(0)).getText().toString();
+		String summer = label(0);
 		assertTrue(summer, summer.startsWith("Москва / Moscow\n"));
 		// The same zone gives +3.0 in January and +4.0 in July, so the offset follows the typed
 		// date.
@@ -129,9 +146,9 @@
 		assertTrue(checked(R.id.radNat2));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.natCoordEdit).getVisibility());
 		assertEquals("Rosario", text(R.id.eCityX2));
-		assertEquals("60 39 58", text(R.id.eDolgotaGrX2) + " " + text(R.id.eDolgotaMinX2) + " " + text(R.id.eDolgotaSecX2));
+		assertEquals("60 39 58", longitude());
 		// The label pads seconds to two digits, 04, while the form fields get the plain number, 4.
-		assertEquals("32 57 4", text(R.id.eShirotaGrX2) + " " + text(R.id.eShirotaMinX2) + " " + text(R.id.eShirotaSecX2));
+		assertEquals("32 57 4", latitude());
 		assertTrue(checked(R.id.eDolgotaWX2) && !checked(R.id.eDolgotaEX2));
 		assertTrue(checked(R.id.eShirotaSX2) && !checked(R.id.eShirotaNX2));
 		// The GMT sign goes to the plus and minus radios and eGmtX2 keeps only the magnitude, so
@@ -149,6 +166,51 @@
 		assertTrue(checked(R.id.eDolgotaEX2) && !checked(R.id.eDolgotaWX2));
 		assertTrue(checked(R.id.eShirotaSX2) && !checked(R.id.eShirotaNX2));
 		assertFalse(checked(R.id.eGmtMinusX2));
+		// Clearing minus is not enough: the plus radio has to be the one checked now.
+		assertTrue(checked(R.id.eGmtPlusX2) && !checked(R.id.eGmtMinusX2));
 		assertEquals("11.0", text(R.id.eGmtX2));
 	}
+
+	/** North, east and a plus GMT complete the radios that Rosario and Sydney leave unchecked. */
+	@Test
+	public void tappingANorthernEasternResultChecksNorthEastAndPlus() throws Exception {
+		search("moscow", "15", "1", "1990");
+		found().getChildAt(0).performClick();
+		assertTrue(checked(R.id.radNat2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.natCoordEdit).getVisibility());
+		assertEquals("Moscow", text(R.id.eCityX2));
+		// The label reads 55°45'07" с.ш. / 37°36'55" в.д.; the form drops the padding of 07.
+		assertEquals("55 45 7", latitude());
+		assertEquals("37 36 55", longitude());
+		assertTrue(checked(R.id.eShirotaNX2) && !checked(R.id.eShirotaSX2));
+		assertTrue(checked(R.id.eDolgotaEX2) && !checked(R.id.eDolgotaWX2));
+		assertTrue(checked(R.id.eGmtPlusX2) && !checked(R.id.eGmtMinusX2));
+		assertEquals("3.0", text(R.id.eGmtX2));
+
+		// The July search gives +4.0, and the tap copies that offset, not the January one.
+		search("moscow", "15", "7", "1990");
+		assertTrue(label(0), label(0).endsWith("GMT на 15.7.1990 = +4.0 ч."));
+		found().getChildAt(0).performClick();
+		assertEquals("4.0", text(R.id.eGmtX2));
+		assertTrue(checked(R.id.eGmtPlusX2) && !checked(R.id.eGmtMinusX2));
+	}
+
+	/** A tap after a south, west, minus result flips every hemisphere radio and the GMT sign. */
+	@Test
+	public void tappingANorthernResultAfterASouthernOneFlipsEveryRadio() throws Exception {
+		search("Rosario", "14", "6", "1928");
+		found().getChildAt(0).performClick();
+		// The form holds the opposite of Moscow in every pair before the second tap.
+		assertTrue(checked(R.id.eShirotaSX2) && checked(R.id.eDolgotaWX2) && checked(R.id.eGmtMinusX2));
+
+		search("moscow", "15", "1", "1990");
+		found().getChildAt(0).performClick();
+		assertEquals("Moscow", text(R.id.eCityX2));
+		assertEquals("55 45 7", latitude());
+		assertEquals("37 36 55", longitude());
+		assertTrue(checked(R.id.eShirotaNX2) && !checked(R.id.eShirotaSX2));
+		assertTrue(checked(R.id.eDolgotaEX2) && !checked(R.id.eDolgotaWX2));
+		assertTrue(checked(R.id.eGmtPlusX2) && !checked(R.id.eGmtMinusX2));
+		assertEquals("3.0", text(R.id.eGmtX2));
+	}
 }
